The tests for the Razorpay gateway screen barely cover a checkout that ends badly. When the screen is opened directly with a plan, they only try a reported payment that the server does not verify and an unknown promo code. A cancel is never tried there, and neither is a network error or a set of options that the SDK rejects. A regression that left the screen hanging, or counted one of these as paid, could go unnoticed. Please cover these three endings: the screen must close, report the plan as unpaid and not open Razorpay a second time.

The present cases reach the gateway in two ways, and the header comment says so: through the checkout dialog's row, or directly with an intent that carries only subscriptionDetails. The cancel is tried along the first way. On the second way there are two cases, a payment id the server does not verify and a promo code that does not exist. Nobody pins what the gateway says for itself when Razorpay's own screen gives up, and that is the gap I want to close.

It matters because the result intent is what any opener depends on. If the gateway handles a cancel but forgets to finish on a network error, the user is left on an empty screen. If it finishes without a proper paymentResponse, whoever opened it cannot tell what happened. The dialog case would probably catch some of this for a cancel, but it says nothing about the SDK's other error codes, which reach the activity as different result codes.

I choose three answers: Checkout.PAYMENT_CANCELED, Checkout.NETWORK_ERROR and Checkout.INVALID_OPTIONS. All are constants of the SDK's Checkout class, which the file already imports, so no import changes. The cancel is worth repeating on the direct path because there the outcome is read from the gateway's own result intent rather than from a dialog. The other two are the failures most different in nature: one comes from the connection, the other from what the app handed to Razorpay.

The cases differ only in the mobile number and the result code, so one shared routine, assertEndsUnpaid, states the expectation once and each test is a single call to it. I prefer three named tests to one loop over codes. A loop stops at the first failing code and hides the others, and it would also sign in several numbers inside one test, while the header promises that each test signs in its own. The new numbers carry on the series, from 9813200004 to 9813200006.

Adding those cases by copying would repeat two passages that are already duplicated. Signing in, building the intent and setting up RazorPayActivity appears in both direct tests, and waiting for the launch and then taking it appears in the cancel test and the unverified one. I move the first into openDirectly and the second into launchedCheckout, and the older tests use them as well. The alternative is to leave the old tests alone and let only the new ones use the helpers, but then the explanation of why the test polls would live in two places and drift apart.

No check may be lost in that move. The cancel test asserts that the launched component is com.razorpay.CheckoutActivity, and that assertion goes into launchedCheckout, so it still runs there. The unverified-payment test does not make that assertion today; it takes whatever was started for a result. Through the helper it now makes it too, which is a small sharpening that costs nothing. The amount assertion in the cancel test stays where it is.

Take the network error as an example. Under the present lines nothing feeds Checkout.NETWORK_ERROR to the activity, so a gateway that ignored that code would pass every test. Under the new lines aNetworkErrorInRazorpayEndsUnpaid signs in 9813200005, opens gold-30 without a promo code, waits for the launch, checks that the amount in OPTIONS is 14900 and hands back the error. If the activity never finishes, the wait gives up and assertTrue fails. If it finishes but claims success, assertFalse on isPaymentSucceeded fails.

The unknown promo code is the opposite example and must not change its meaning. Its present lines sign in 9813200003 and pass gold-30 with NOSUCHCODE; openDirectly receives exactly those three values, so the same intent is built and the same setup runs. That test must not go through launchedCheckout, because it expects no launch at all, and its final comparison with null remains. This is why I keep opening the screen and waiting for the launch as two separate helpers.

The amount check belongs in the shared routine because it shows that the failure comes after a properly prepared order and not from some earlier refusal. I use gold-30 since the cancel test already establishes 149.0 as its listed price and 14900 as the paise value. For gold-365 I have no such figure in these lines, so the unverified test keeps its plan and gains no amount check.

The last assertion in assertEndsUnpaid compares the next started activity with null. launchedCheckout consumes the first launch, so anything still recorded would be a second one. A gateway that quietly reopened Razorpay after a failure would be surprising to someone who has just cancelled, and this pins that it does not. The order matters: the check comes after the wait for isFinishing, otherwise it could look too early and miss a late relaunch.

There is one thing I have to confirm when the tests run. I hand back an empty Intent with each code, without the RESULT extra that the unverified-payment case supplies. The SDK probably treats a missing message the same way for every code other than success, but that is its behaviour and not something these lines prove. Should a code need a message, only the one receiveResult call in the shared routine has to change. Likewise I expect the activity to treat all three codes alike; if one of them leaves it open, the test has found a real fault and the expectation should stand.

The header comment says only that the test feeds a result back, which stays true but tells a reader little once there are several kinds. I extend that sentence to name a cancel, an error or a payment id. The remarks on polling, on consuming the launch and on skipping checkout move with the code they explain into the helpers' comments, so that they sit beside the lines they describe. Production code is not touched, and the helpers are private, so nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * once for the class. Each test signs in its own mobile number. It then reaches RazorPayActivity
  * in one of two ways: through the checkout dialog's "Netbanking / Cards / UPI" row, or directly
  * with an intent carrying only subscriptionDetails. The test waits for the activity to launch
- * Razorpay's CheckoutActivity for a result and feeds a result back. The outcome is read either
+ * Razorpay's CheckoutActivity for a result and feeds a result back, which is a cancel, an error
+ * or a payment id. The outcome is read either
  * from the dialog checkout shows or from the gateway's result intent, whose "paymentResponse"
  * extra holds the result as JSON.
  */
@@ -64,14 +65,7 @@
         // route the gateway's answer back to checkout.
         ShadowActivity.IntentForResult started = PaymentsTesting.tapRow(checkout, "Netbanking / Cards / UPI");
         RazorPayActivity razorPay = Robolectric.buildActivity(RazorPayActivity.class, started.intent).setup().get();
-        // Razorpay's checkout is launched only after the server has prepared the order, so the
-        // test polls rather than checking straight after setup. The surrounding assertTrue fails
-        // the test if the wait gives up.
-        assertTrue(waitFor(() -> shadowOf(razorPay).peekNextStartedActivityForResult() != null));
-        // Unlike peek, getNext consumes the recorded start, so the same launch cannot be read
-        // twice.
-        ShadowActivity.IntentForResult sdk = shadowOf(razorPay).getNextStartedActivityForResult();
-        assertEquals("com.razorpay.CheckoutActivity", sdk.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult sdk = launchedCheckout(razorPay);
         // the amount the server computed from the plan's listed price (149.0), in paise
         assertEquals(14900, new JSONObject(sdk.intent.getStringExtra("OPTIONS")).getInt("amount"));
         // Razorpay's checkout screen answers that the user cancelled
@@ -90,14 +84,8 @@
 
     @Test
     public void aSuccessTheServerDoesNotVerifyEndsUnpaid() throws Exception {
-        TestBackend.signIn(RuntimeEnvironment.getApplication(), "9813200002");
-        // Skips checkout entirely, so the outcome is read from the gateway's own result intent
-        // through resultOf.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RazorPayActivity.class)
-                .putExtra("subscriptionDetails", PaymentsTesting.plan("gold-365", null));
-        RazorPayActivity razorPay = Robolectric.buildActivity(RazorPayActivity.class, intent).setup().get();
-        assertTrue(waitFor(() -> shadowOf(razorPay).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult sdk = shadowOf(razorPay).getNextStartedActivityForResult();
+        RazorPayActivity razorPay = openDirectly("9813200002", "gold-365", null);
+        ShadowActivity.IntentForResult sdk = launchedCheckout(razorPay);
         // Razorpay's checkout reports a payment id; the server has received no payment for the order
         shadowOf(razorPay).receiveResult(sdk.intent, 1, new Intent().putExtra("RESULT", "{\"razorpay_payment_id\":\"pay_unverified\"}"));
 
@@ -109,18 +97,30 @@
 
     @Test
     public void anUnknownPromoCodeIsRefusedBeforeRazorpayOpens() throws Exception {
-        TestBackend.signIn(RuntimeEnvironment.getApplication(), "9813200003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RazorPayActivity.class)
-                .putExtra("subscriptionDetails", PaymentsTesting.plan("gold-30", "NOSUCHCODE"));
         // The promo code is checked during setup; the activity finishes without launching Razorpay
         // at all.
-        RazorPayActivity razorPay = Robolectric.buildActivity(RazorPayActivity.class, intent).setup().get();
+        RazorPayActivity razorPay = openDirectly("9813200003", "gold-30", "NOSUCHCODE");
 
         assertTrue(waitFor(razorPay::isFinishing));
         assertEquals("Oops! Invalid promoCode!!", ShadowToast.getTextOfLatestToast());
         assertFalse(resultOf(razorPay).isPaymentSucceeded());
         // A null here proves Razorpay's checkout was never started for a result.
         assertEquals(null, shadowOf(razorPay).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelIsReportedUnpaidByTheGatewayItself() throws Exception {
+        assertEndsUnpaid("9813200004", Checkout.PAYMENT_CANCELED);
+    }
+
+    @Test
+    public void aNetworkErrorInRazorpayEndsUnpaid() throws Exception {
+        assertEndsUnpaid("9813200005", Checkout.NETWORK_ERROR);
+    }
+
+    @Test
+    public void optionsRazorpayRejectsEndUnpaid() throws Exception {
+        assertEndsUnpaid("9813200006", Checkout.INVALID_OPTIONS);
     }
 
     /**
@@ -130,4 +130,41 @@
     private static PaymentResultResponsePojo resultOf(Activity gateway) {
         return new Gson().fromJson(shadowOf(gateway).getResultIntent().getStringExtra("paymentResponse"), PaymentResultResponsePojo.class);
     }
+
+    /**
+     * Signs in and opens the gateway with only the plan. This skips checkout entirely, so the
+     * outcome is read from the gateway's own result intent through resultOf.
+     */
+    private static RazorPayActivity openDirectly(String mobile, String planId, String promoCode) throws Exception {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), mobile);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RazorPayActivity.class)
+                .putExtra("subscriptionDetails", PaymentsTesting.plan(planId, promoCode));
+        return Robolectric.buildActivity(RazorPayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Razorpay's checkout is launched only after the server has prepared the order, so this polls
+     * rather than checking straight after setup, and fails the test if the wait gives up.
+     */
+    private static ShadowActivity.IntentForResult launchedCheckout(RazorPayActivity razorPay) throws Exception {
+        assertTrue(waitFor(() -> shadowOf(razorPay).peekNextStartedActivityForResult() != null));
+        // Unlike peek, getNext consumes the recorded start, so the same launch cannot be read
+        // twice.
+        ShadowActivity.IntentForResult sdk = shadowOf(razorPay).getNextStartedActivityForResult();
+        assertEquals("com.razorpay.CheckoutActivity", sdk.intent.getComponent().getClassName());
+        return sdk;
+    }
+
+    /** Answers a prepared gold-30 order with the given Checkout code and expects an unpaid result. */
+    private static void assertEndsUnpaid(String mobile, int answer) throws Exception {
+        RazorPayActivity razorPay = openDirectly(mobile, "gold-30", null);
+        ShadowActivity.IntentForResult sdk = launchedCheckout(razorPay);
+        assertEquals(14900, new JSONObject(sdk.intent.getStringExtra("OPTIONS")).getInt("amount"));
+        shadowOf(razorPay).receiveResult(sdk.intent, answer, new Intent());
+
+        assertTrue(waitFor(razorPay::isFinishing));
+        assertFalse(resultOf(razorPay).isPaymentSucceeded());
+        // The first launch is already consumed, so a null here proves Razorpay was not reopened.
+        assertEquals(null, shadowOf(razorPay).getNextStartedActivityForResult());
+    }
 }
